The GIF view has no way to stop and continue playback. Once a movie is set, its clock keeps running from the moment of setMovie whether or not anyone can see it. A movie set while the view is hidden, or a view that is hidden and shown again, shows up partway through or already finished. Callers should be able to pause, resume and seek with `pause()`, `resume()`, `seekTo(int)`, `isPaused()` and `getCurrentPosition()`. While the view or its window is hidden, playback should hold its place and then continue from there once the view is visible.

Right now the whole playback state is `movieStartTime` plus `playing`. `setMovie` stamps the start time with `SystemClock.uptimeMillis()`. `onDraw` derives the frame as the uptime minus that stamp, then either wraps the clock back to zero when looping or, once the duration is passed, pins the last frame and clears `playing`. Every frame depends on uptime since the stamp. Nothing can freeze it, and nothing tells the view that time spent unseen should not count.

Hidden views are probably not drawn at all, because the framework skips invalidation for views that are not visible. So the `postInvalidate` chain in `onDraw` stops while the view is hidden, but the clock does not. Take a 3000 ms movie hidden at 1200 ms and shown again 10 seconds later. The next `onDraw` computes `now` as 11200. If the movie does not loop, that is at least `movie.duration()`, so the view jumps to the last frame and stops. If it loops, the clock is reset and the movie restarts from frame 0. Either way the place it had reached is lost. The same thing happens when `setSource` runs while the view is still hidden: the movie starts "playing" at once and is well into its run, or over, before anyone sees it. The help animations switched through `setSource` in the camera screen are exactly this kind of short, watch-once content.

I want one piece of state that holds a position and is read instead of the clock: a `paused` flag and a `pausePosition` in movie milliseconds. In `onDraw`, `now` becomes `pausePosition` while paused, and the end-of-movie handling is skipped in that state. The redraw chain continues only when `playing && !paused`. A paused view therefore draws its held frame once and then stays quiet until something invalidates it. Continuing is the reverse. A small `startFrom(position)` helper sets `movieStartTime` to the current uptime minus the position, clears both pause flags, sets `playing` and posts an invalidate. From then on the existing clock arithmetic in `onDraw` carries on from that frame. I prefer shifting the start time to adding a separate "accumulated paused time" counter. The rest of `onDraw` already treats `movieStartTime` as the single source of truth, so shifting it keeps the looping and end-of-movie logic untouched.

Capturing the position needs care because of how the clock behaves past the end. `getCurrentPosition()` returns `pausePosition` while paused. Otherwise it returns the elapsed time if that is below the duration. Past the end it returns `elapsed % duration` for a looping movie with a positive duration, and the duration itself otherwise. Only `onDraw` resets the clock when looping. If the view has not been drawn for a while the raw elapsed time can be far past the end, and the modulo gives the frame a looping movie would logically be on. The `duration > 0` guard matters because single-frame images probably report a duration of 0, and a modulo by zero would throw.

There are two ways to pause, and they must not undo each other. A caller's `pause()` should survive the view being hidden and shown again. A pause caused by hiding should lift by itself. So I add `pausedByVisibility`. `updateVisibilityPause(shown)` only pauses when not already paused, and marks that pause as visibility-driven. It only continues playback when `pausedByVisibility` is set. `pause()` records the position if needed and then always clears `pausedByVisibility`, so a visibility pause is turned into an explicit one. `resume()` does nothing unless paused. If the view is not currently on screen, it converts the pause into a visibility pause instead of starting the clock, so playback picks up when the view appears rather than running on unseen.

For the visibility signal I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view or any ancestor changing visibility. The second covers the activity going to the background or the view being attached and detached, which probably dispatches a window visibility change as well. Both feed one check, `isShownOnScreen()`, which is `isShown()` combined with the window visibility. `onWindowVisibilityChanged` gets the new visibility as its argument, and I use that argument rather than reading it back. `onVisibilityChanged` can probably fire from the base `View` constructor before this class's fields are set up. So `updateVisibilityPause` returns early when `movie` is null, and it touches only primitive fields before that.

`setMovie` has to decide what a new movie does. Today it always starts playing, and the camera screen relies on `setSource` showing the new help animation straight away, so a visible view keeps that behaviour. It now sets `pausePosition` to 0, then `paused` to the negation of `isShownOnScreen()`, and `pausedByVisibility` to match. On a visible view this leaves the view unpaused with the clock stamped as before. On a hidden view, or one built from XML with a `source` attribute before it is attached, the movie waits on frame 0 and starts when the view is shown. A new source also clears any explicit pause from the previous movie, which matches the old "setting a source plays it" contract.

Leaning on callbacks carries one risk: if no callback ever reports the view as shown, a movie could sit on its first frame forever. So `onDraw` starts with a safety net. If `pausedByVisibility` is still set when the view is actually being drawn, it calls `startFrom(pausePosition)`. Being drawn is strong evidence of being on screen. An explicit pause is never lifted this way, because that path only looks at the visibility flag.

`seekTo(position)` clamps to the range from 0 to `movie.duration()`. If paused, it only moves `pausePosition` and invalidates, so the held frame changes but nothing plays. If playing, it goes through `startFrom`. That also sets `playing` again, so seeking back on a non-looping movie that has finished replays it from that point. `isPaused()` just reports the flag. I keep all of these public and non-final to match the file's existing style, where fields and helpers are public.

Two worked cases with the new lines. First, a 3000 ms non-looping movie hidden at 1200 ms. `updateVisibilityPause(false)` stores 1200 and sets both flags. While hidden, `getCurrentPosition()` returns 1200 and no redraws happen. Ten seconds later, showing the view calls `startFrom(1200)`, which puts `movieStartTime` at uptime minus 1200. The next `onDraw` computes `now` as about 1200 and the movie finishes normally 1800 ms later. Second, an explicit `pause()` at 2500 ms followed by hiding and showing the view. Hiding finds `paused` already true and does nothing, and showing finds `pausedByVisibility` false and does nothing. The view stays on 2500 until `resume()` is called, which then continues from 2500.

Other behaviour is left alone. `setLoop` still just posts an invalidate. While paused, turning looping on has no effect until `resume()`, because `onDraw` skips the end handling while paused. `getCurrentFrame` draws whatever time `movie.setTime` last received, which is still the last drawn frame. `computeScale` and `computeOffset` are independent of the clock. The class header comment needs updating: it says `setMovie` simply resets the clock and marks the movie playing, which is no longer the whole story.

A test should pin down several things. First, `getCurrentPosition()` does not advance while paused. Second, `resume()` continues from the held position and not from 0. Third, a visibility pause lifts on show but an explicit pause does not. Fourth, `resume()` on a hidden view waits until the view is shown. Fifth, `seekTo` clamps negative and over-long positions to 0 and the duration. Sixth, `setMovie` on a detached view reports paused at position 0, and then plays from 0 once attached and visible. For a looping movie, it should also check that a position captured long after the nominal end is the elapsed time modulo the duration.

@@ -5,6 +5,9 @@
  * frameRunnable, which computes the scale and then the offsets. If the view has not been measured
  * yet, that run is posted until after layout. onDraw picks the frame from the time elapsed since
  * start, draws it under the current scale and offset, and keeps requesting redraws while playing.
+ * Playback can be held with pause and continued with resume, or moved with seekTo. While the view
+ * or its window is hidden, playback is held at its position automatically and continues from
+ * there once the view is shown again; a movie set while hidden waits at its first frame.
  */
 package cn.com.norronex.cybocrlibrary.base.ui.widget;
 
@@ -42,6 +45,20 @@
     public float scaleY;
     public boolean loop;
     public boolean playing;
+    /**
+     * True while playback is held at pausePosition, whether by pause() or because the view is
+     * hidden. The play clock is not read while paused.
+     */
+    public boolean paused;
+    /**
+     * True when the current pause comes from the view being hidden rather than from pause(), so
+     * that showing the view again continues playback on its own.
+     */
+    public boolean pausedByVisibility;
+    /**
+     * Movie time in ms that is shown while paused.
+     */
+    public int pausePosition;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public Runnable frameRunnable = new Runnable() {
 
@@ -206,11 +223,18 @@
             return;
         }
 
-        // Milliseconds since the play started; this picks the frame.
-        int now = (int) (SystemClock.uptimeMillis() - this.movieStartTime);
+        if (pausedByVisibility) {
+            // Being drawn means the view is on screen, even if no visibility callback said so.
+            startFrom(pausePosition);
+        }
+
+        // Milliseconds since the play started; this picks the frame. While paused the held
+        // position is shown instead.
+        int now = paused ? pausePosition
+                : (int) (SystemClock.uptimeMillis() - this.movieStartTime);
         // At the end, looping restarts the clock from 0. Otherwise the last frame is shown once
         // and playing turns off, which stops the redraw chain below.
-        if (now >= movie.duration()) {
+        if (!paused && now >= movie.duration()) {
             if (loop) {
                 this.movieStartTime = SystemClock.uptimeMillis();
                 now = 0;
@@ -228,8 +252,9 @@
         movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
         canvas.restore();
 
-        if (playing) {
-            // Each draw schedules the next one while playing, which drives the animation.
+        if (playing && !paused) {
+            // Each draw schedules the next one while playing and not paused, which drives the
+            // animation.
             postInvalidate();
         }
     }
@@ -256,10 +281,107 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on any ancestor, so the whole chain is checked.
+        updateVisibilityPause(isShownOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityPause(visibility == View.VISIBLE && isShown());
+    }
+
+    public boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    public void updateVisibilityPause(boolean shown) {
+        if (movie == null) {
+            return;
+        }
+        if (!shown && !paused) {
+            // Hidden views are not drawn, but the clock would keep running; hold the position.
+            pausePosition = getCurrentPosition();
+            paused = true;
+            pausedByVisibility = true;
+        } else if (shown && pausedByVisibility) {
+            startFrom(pausePosition);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the scale and offsets, so both are recomputed.
         frameRunnable.run();
+    }
+
+    public int getCurrentPosition() {
+        if (movie == null) {
+            return 0;
+        }
+        if (paused) {
+            return pausePosition;
+        }
+        int duration = movie.duration();
+        int elapsed = (int) (SystemClock.uptimeMillis() - movieStartTime);
+        if (elapsed < duration) {
+            return elapsed;
+        }
+        // Past the end a looping movie wraps around; any other movie stays on its last frame.
+        return loop && duration > 0 ? elapsed % duration : duration;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        if (movie == null) {
+            return;
+        }
+        if (!paused) {
+            pausePosition = getCurrentPosition();
+            paused = true;
+        }
+        // An explicit pause is not lifted when the view is shown again.
+        pausedByVisibility = false;
+        postInvalidate();
+    }
+
+    public void resume() {
+        if (movie == null || !paused) {
+            return;
+        }
+        if (!isShownOnScreen()) {
+            // Continue once the view is shown instead of letting the clock run while hidden.
+            pausedByVisibility = true;
+            return;
+        }
+        startFrom(pausePosition);
+    }
+
+    public void seekTo(int position) {
+        if (movie == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, movie.duration()));
+        if (paused) {
+            pausePosition = clamped;
+            postInvalidate();
+        } else {
+            startFrom(clamped);
+        }
+    }
+
+    public void startFrom(int position) {
+        paused = false;
+        pausedByVisibility = false;
+        this.movieStartTime = SystemClock.uptimeMillis() - position;
+        this.playing = true;
+        postInvalidate();
     }
 
     public void setLoop(boolean loop) {
@@ -271,6 +393,11 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A new movie always starts at its first frame. If the view is hidden it waits there, so
+        // it does not run on unseen and is partway through when shown.
+        this.pausePosition = 0;
+        this.paused = !isShownOnScreen();
+        this.pausedByVisibility = this.paused;
         this.movieStartTime = SystemClock.uptimeMillis();
         this.playing = true;
         // An unmeasured view would give zero scales, so the computation is posted until after
